When a fragment reports fresh card counts, the activity rebuilds the tab titles purely by position, assuming the refresh lists the same statuses in the same order as the first response. If the order differs, tabs show another status's count. If a status is missing, the title list comes up short and the tab strip fails. If a new status appears, it gets no tab.

Refreshed counts should be matched to tabs by card status. New statuses should gain a tab, and absent statuses should keep their current title. A repeated count response should update the existing tabs rather than duplicate them.

Today the activity keeps two parallel lists, arrayFragment and mTitles, and the pager adapter reads both by the same position. onSuccessGetMyCardNum walks the response once. For every entry it appends a fragment built from getCardStatus and a title of the form name(count), then calls setAdapter. notifyDataSetChanged, which each fragment calls back with freshly fetched counts, clears mTitles and refills it from the new data in whatever order that data arrives. It then notifies the pager adapter and the tab strip. Nothing ties a title back to the status of the fragment it labels.

That positional coupling is the weakness, and the javadoc on notifyDataSetChanged admits it by demanding that data list the statuses "in the same order and number as the first response". The activity cannot guarantee this, because each refresh is a separate server answer. Take a first response of status 1 named A with count 3 and status 2 named B with count 5. The tabs read A(3) and B(5), over fragments for status 1 and status 2. If a refresh comes back as B with count 4 followed by A with count 3, the present code yields titles B(4) and A(3). The first tab, still showing status 1 records, is now labelled with B's name and count. If the refresh holds only A, mTitles shrinks to one entry while getCount still returns arrayFragment.size(), which is 2. The tab strip asks getPageTitle(1), and mTitles.get(1) throws. If the refresh carries a third status, its title sits in mTitles beyond getCount and is never shown, and no fragment exists for it.

There is a second, smaller problem in onSuccessGetMyCardNum. It always appends and always calls setAdapter. If the presenter ever delivers a second count response, every fragment and title is duplicated and a brand new adapter replaces the old one. That throws away the current page, because bindView runs again and jumps to page 0 or 2.

What I want is for the tab lists to be keyed by card status. I add a third parallel list, mCardStatuses, holding the status of fragment i as text. Both the first response and every refresh then go through one merge step. For each entry, the merge looks the status up in mCardStatuses. If it is found, only that position's title is replaced. If it is not found, a fragment, a title and a status are appended together, so the three lists always have the same length. Statuses absent from the data are left alone, keeping their previous title and fragment.

I store the status as String.valueOf(getCardStatus()) rather than as the raw value. This file only ever passes getCardStatus straight to LookExchangeGoodsFragment.newInstance, so I do not want the lookup to depend on whether it is a number or a string. String.valueOf gives a stable text key either way, and indexOf on a List<String> then compares with equals. A Map from status to position would also work. However, positions are what the adapter needs, and a list kept in step with the other two keeps the "parallel lists" design the file already documents instead of adding a second way of finding things.

I considered removing tabs whose status disappears from a refresh, and decided against it. The refresh comes from one of these very fragments. Dropping a fragment from a FragmentStatePagerAdapter also requires getItemPosition to return POSITION_NONE and shifts every later page, which can pull the page out from under the user. Keeping a tab whose count simply did not change is far less surprising. Because the merge only ever appends, existing positions never move. The adapter's default getItemPosition therefore remains correct, and I do not need to override it. Appending at the end, followed by notifyDataSetChanged on the adapter, is the case ViewPager handles cleanly when getCount grows.

After merging, one shared step decides how to show the result. If mPagerAdapter is still null, it calls setAdapter, which creates the adapter and runs bindView exactly as today. Otherwise it notifies the pager adapter and the tab strip, which is what notifyDataSetChanged already did. This means a second count response now refreshes in place instead of duplicating tabs and resetting the page. It also removes the old precondition that notifyDataSetChanged only works after setAdapter. In practice the fragments that call it exist only once the adapter does, but the method no longer relies on that.

notifyDataSetChanged keeps its public signature, since LookExchangeGoodsFragment casts its context to the activity and calls activity.notifyDataSetChanged(data) with an ArrayList of the same response type. That call still compiles. For the ordinary case, the same statuses in the same order, it produces exactly the titles it produced before. Previously a null data argument would throw on data.size(). The method now returns early for null, the same treatment onSuccessGetMyCardNum already gives a null response, since both now share one path.

The null-response branch in onSuccessGetMyCardNum stays as it is, and its comment about mPagerAdapter staying null is still true. An empty list behaves as before: nothing is merged, the adapter is still null, and setAdapter creates an adapter with zero pages. The title text itself is unchanged. Building it moves into one small helper used by both the append and the replace branch, so the "A(3)" format is written once instead of twice.

One behaviour changes on purpose and deserves mention. If a single response ever listed the same status twice, the old code built two identical tabs, while the merge now treats the second entry as an update of the first and leaves one tab with the later count. Two tabs filtering the same status would show the same records, so collapsing them is what the status key implies.

Several comments need mending. The class header says notifyDataSetChanged "rebuilds only the titles", and that is no longer true when a new status appears. The javadoc on mTitles should say the three lists share positions. The getCount comment warning that getPageTitle would fail with fewer titles should instead explain that the merge keeps the lists equal. The comment on the notify calls should mention appended tabs. The bindView logic and its comment about index 2 being clamped stay untouched, because initial page selection is not part of this.

With the new lines, the earlier examples come out as follows. The first response gives mCardStatuses "1" and "2", titles A(3) and B(5), and two fragments. A refresh of B with count 4 then A with count 3 finds "2" at position 1 and "1" at position 0, so the titles become A(3) and B(4), each on its own fragment. A refresh of only A with count 2 sets position 0 to A(2) and leaves B(5), with the count still 2, so getPageTitle(1) no longer throws. A refresh adding status 3 named C with count 1 appends a third fragment and the title C(1), and getCount becomes 3 after the adapter is notified.

A test should pin these down through the public surface. After onSuccessGetMyCardNum with two statuses, the adapter's titles should be A(3) and B(5). A reversed refresh through notifyDataSetChanged should keep each title on its status. A partial refresh should leave the untouched title intact with the count unchanged. A refresh with an extra status should raise the count by one and put the new title last. Calling onSuccessGetMyCardNum twice should leave the count at two and the current page where it was.

@@ -3,8 +3,10 @@
  * presenter asks for the counts. onSuccessGetMyCardNum then builds one fragment and one
  * "name(count)" title per entry, and setAdapter attaches the pager adapter. bindView links the tab
  * strip and picks the starting page. Fragments and titles sit in two parallel lists that the
- * adapter reads by the same position. Each fragment later passes fresh counts back through
- * notifyDataSetChanged, which rebuilds only the titles.
+ * adapter reads by the same position, together with a third list holding each fragment's card
+ * status. Each fragment later passes fresh counts back through notifyDataSetChanged, which matches
+ * them to the tabs by card status: known statuses get new titles and unknown ones get a new tab at
+ * the end.
  */
 package com.ellezo.pratt.mine.view;
 
@@ -32,10 +34,15 @@
     public PagerSlidingTabStrip tabs;
     private ViewPager mFragmentViewPager;
     /**
-     * Parallel to arrayFragment: entry i is the tab title for fragment i, so both lists must stay
-     * the same length and order.
+     * Parallel to arrayFragment and mCardStatuses: entry i is the tab title for fragment i, so all
+     * three lists must stay the same length and order. mergeCardNum keeps them in step.
      */
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Parallel to arrayFragment and mTitles: entry i is the card status shown by fragment i, kept
+     * as text so refreshed counts can be matched to their tab whatever order they arrive in.
+     */
+    private final List<String> mCardStatuses = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
     private LookExchangeGoodsPresenter presenter;
     private ArrayList<LookExchangeGoodsFragment> arrayFragment=new ArrayList<>();
@@ -65,32 +72,35 @@
         if(rspDataArrayList==null){
             return;
         }
-        for (int i=0;i<rspDataArrayList.size();i++) {
-            // The card status is stored in the fragment's arguments and later read back by its
-            // getCardStatus.
-            LookExchangeGoodsFragment fragment = LookExchangeGoodsFragment.newInstance(rspDataArrayList.get(i).getCardStatus());
-            arrayFragment.add(fragment);
-            // For example, status name "A" with count 3 gives the title "A(3)".
-            mTitles.add(rspDataArrayList.get(i).getCardStatusName() + "(" + rspDataArrayList.get(i).getCardCount() + ")" );
-        }
-        setAdapter();
-    }
-    /**
-     * Rebuilds only the titles; fragments are left as they are. data must list the statuses in the
-     * same order and number as the first response, because getPageTitle indexes mTitles by pager
-     * position. mPagerAdapter must already exist, so this only works after onSuccessGetMyCardNum
-     * has reached setAdapter.
+        applyCardNum(rspDataArrayList);
+    }
+    /**
+     * Refreshes the tabs with fresh counts. Entries are matched to tabs by card status, so data may
+     * list the statuses in any order and may hold fewer or more of them than the first response:
+     * a known status gets its title rebuilt, a new status gets a tab appended at the end, and a
+     * status missing from data keeps its current title. A null data is ignored.
      */
     public void notifyDataSetChanged(ArrayList<CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData> data){
-        mTitles.clear();
-        for (int i=0;i<data.size();i++) {
-            mTitles.add(data.get(i).getCardStatusName() + "(" +data.get(i).getCardCount() + ")" );
-        }
-
-        // Both the pager adapter and the tab strip are notified so the new counts reach the
-        // visible tabs.
-        mPagerAdapter.notifyDataSetChanged();
-        tabs.notifyDataSetChanged();
+        if(data==null){
+            return;
+        }
+        applyCardNum(data);
+    }
+    /**
+     * Merges data into the tab lists and shows the result. The first call that finds no pager
+     * adapter creates it through setAdapter; later calls only notify the adapter and tab strip, so
+     * the current page is kept and no tab is duplicated.
+     */
+    private void applyCardNum(ArrayList<CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData> data) {
+        mergeCardNum(data);
+        if (mPagerAdapter == null) {
+            setAdapter();
+        } else {
+            // Both the pager adapter and the tab strip are notified so the new counts and any
+            // appended tabs reach the visible strip.
+            mPagerAdapter.notifyDataSetChanged();
+            tabs.notifyDataSetChanged();
+        }
     }
     private void setAdapter() {
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -104,8 +114,8 @@
         }
         @Override
         public int getCount() {
-            // The page count comes from the fragment list; getPageTitle would fail if mTitles held
-            // fewer entries.
+            // The page count comes from the fragment list; mergeCardNum adds a title and a status
+            // with every fragment, so mTitles always holds as many entries.
             return arrayFragment.size();
         }
 
@@ -116,6 +126,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Fragments are only ever appended, so an existing position keeps its fragment and the
+            // default getItemPosition stays correct.
             return arrayFragment.get(position);
         }
     }
@@ -155,6 +167,35 @@
         tabs.setShouldExpand(true);
     }
 
+    /**
+     * Matches each entry to its tab by card status. A known status gets its title rebuilt with the
+     * new count; an unknown status gets a new fragment, title and status appended at the end.
+     * Statuses missing from data keep their current tab and title. A status repeated within data
+     * updates the tab made for its first occurrence.
+     */
+    private void mergeCardNum(ArrayList<CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData> data) {
+        for (int i=0;i<data.size();i++) {
+            CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData item = data.get(i);
+            String status = String.valueOf(item.getCardStatus());
+            int position = mCardStatuses.indexOf(status);
+            if (position >= 0) {
+                mTitles.set(position, buildTitle(item));
+            } else {
+                // The card status is stored in the fragment's arguments and later read back by its
+                // getCardStatus.
+                LookExchangeGoodsFragment fragment = LookExchangeGoodsFragment.newInstance(item.getCardStatus());
+                arrayFragment.add(fragment);
+                mTitles.add(buildTitle(item));
+                mCardStatuses.add(status);
+            }
+        }
+    }
+
+    // For example, status name "A" with count 3 gives the title "A(3)".
+    private String buildTitle(CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData item) {
+        return item.getCardStatusName() + "(" + item.getCardCount() + ")";
+    }
+
     @Override
     protected void setTitle(TitleView titleView) {
         titleView.setTitle("我的兑换");
